Some slots in `ComposableSlot` draw an icon that accessibility services always skip, and the caller cannot change that. This suits an icon next to text that explains it, but not a slot such as `ClearIconButton` that stands alone, because a screen reader user never learns that it is there.

Callers should be able to supply a content description when they invoke a slot, and an otherwise decorative icon should then be announced with it. A blank description should count as none. Slots with their own label or text should ignore it, and plain `ComposableSlot.ImageContent()` calls must behave exactly as they do now.

Today `invoke()` takes no arguments, so the index alone decides everything a slot emits. Four of the icons pass `contentDescription = null`: the `Icons.Filled.Clear` icon at index 1, the icon from `z.c_2.a()`, the icon at index 13, and the icon in the `else` branch. The comment at index 1 states the consequence, which is that accessibility services treat such an icon as decorative and skip it.

That default is sensible, because an icon beside a visible label should not be read out twice. The trouble is that the slot cannot know whether such a label exists. Only the caller knows what surrounds the icon and what it stands for there, and the caller currently has no way to pass that knowledge in. The fix therefore has to be an input to the call and not a different constant inside the branches.

I considered giving each of these icons a fixed string resource. That would make every existing use start announcing something, including uses where silence is right, and a generic text would rarely fit the place where the icon appears. I also considered a second constructor property beside `index`. The companion instances are shared, however, so a description stored on `ClearIconButton` would apply to every screen that uses it. A parameter on the call keeps the instances fixed and lets two call sites name the same icon differently.

The next question is whether to add a default parameter to the existing `invoke` or to write an overload. A default parameter is shorter, but the Compose compiler plugin would then generate a JVM method with a different parameter list. Java classes in this program read `ComposableSlot.GradientStripContent` and `ComposableSlot.ImageContent`, and such code probably invokes the slot through the generated method. I therefore keep the no-argument `invoke()` with its signature unchanged, and let it delegate to the new overload with `contentDescription = null`. Kotlin resolves `ComposableSlot.ImageContent()` to the no-argument function, so existing calls need no change.

A concrete case is `ComposableSlot.ClearIconButton()`. At present it reaches index 1 and builds the `Icon` with a null description, so a screen reader passes over it. Under the new code the same call delegates with null, `iconDescription` is null, and the `Icon` receives the same arguments as before. `ComposableSlot.ClearIconButton("Clear search")` does not compile today. With the overload, `iconDescription` is "Clear search", and the icon is announced with that text.

Blank text needs a decision. Material's `Icon` adds semantics whenever the description is non-null, so an empty string or a few spaces would create a node that a screen reader may stop on with nothing useful to say. That is worse than a decorative icon. I normalise the value once, before the `when`, with `takeIf { it.isNotBlank() }`. A call such as `ClearIconButton("  ")` then gives a null `iconDescription` and behaves like the call without an argument. Doing this in one place means the four icons cannot treat blank text differently.

The parameter means nothing to the other slots. A slot that shows text or carries its own label already has something to announce, and an empty slot has no node to attach a description to. I leave those branches alone and say so in the KDoc of the overload. Throwing an exception for them would be hostile to code that handles slots generically, because such code would first have to know which index it holds. The cost is that a description passed to the wrong slot is silently ignored, so the KDoc names the four companion instances that use it.

The `else` branch deserves some care, since it serves index 15 and also every index outside 0 to 14. `ComposableSlot(99)` called with a description therefore announces the fallback icon with that description. I think this is right, because the icon is visible and the description is the caller's own statement about it. Treating 15 differently from the unmatched indices would split a branch that deliberately handles them together.

Besides the parameter, one comment has to change. The one at index 1 speaks of a null `contentDescription` as though it were fixed, and it should now say that the icon is decorative only when the caller supplies no description. Tints, modifiers and image vectors stay as they are at all four icons, so nothing about size or colour depends on the new argument. The caller is expected to pass text that is already localised, usually from `stringResource`, and the KDoc mentions that too.

A Compose UI test should pin this down at the semantics level. For indices 1, 9, 13 and 15 it should check that a supplied description can be found on a node, and that neither the no-argument call nor a blank string produces a content description. It should cover index 99 as well, to fix the behaviour of the fallback. One more case should pass a description to a slot that has its own label and check that this label is still the one announced.

@@ -53,6 +53,33 @@
      */
     @Composable
     operator fun invoke() {
+        // Without a description the decorative icons stay hidden from accessibility services.
+        invoke(contentDescription = null)
+    }
+
+    /**
+     * Emits the same content as the call without arguments, but lets the caller name an icon that
+     * would otherwise be decorative. Use it where the icon stands alone, with no visible text
+     * nearby that already explains it.
+     *
+     * The description is used by these slots:
+     * - [ClearIconButton]
+     * - [ImageContent]
+     * - [PlaceholderIconContent]
+     * - [ProgressIndicatorContent], and any unmatched index that falls back to the same icon
+     *
+     * All other slots ignore it, because they either bring their own label or text, or emit
+     * nothing that could be described.
+     *
+     * @param contentDescription localised text that accessibility services announce for the icon,
+     * usually taken from `stringResource`. Null or blank text leaves the icon decorative.
+     */
+    @Composable
+    operator fun invoke(contentDescription: String?) {
+        // Icon adds a semantics node for any non-null description, so blank text would leave
+        // screen readers with a node that has nothing to announce.
+        val iconDescription = contentDescription?.takeIf { it.isNotBlank() }
+
         when (index) {
             // An empty branch emits no layout node, so the slot adds no child and takes no space
             // in its parent.
@@ -60,11 +87,12 @@
                 // EmptyContentOne: renders nothing
             }
             1 -> {
-                // With a null contentDescription, accessibility services treat this icon as
-                // decorative and skip it.
+                // Unless the caller supplies a description, contentDescription is null here, and
+                // accessibility services treat this icon as decorative and skip it. The same
+                // holds for every other icon that uses iconDescription.
                 Icon(
                     imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -138,7 +166,7 @@
                 // every use of this slot.
                 Icon(
                     imageVector = z.c_2.a(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier
                         .size(LocalDimensions.current.iconSize),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
@@ -160,7 +188,7 @@
             13 -> {
                 Icon(
                     imageVector = io.ktor.util.pipeline.i.I(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier,
                     tint = MaterialTheme.colorScheme.onSurface
                 )
@@ -189,9 +217,10 @@
             else -> {
                 // This branch handles index 15 (ProgressIndicatorContent) and every index outside
                 // 0 to 14. Its tint is built from a packed colour value converted to ULong.
+                // A description from the caller is announced for all of these indices alike.
                 Icon(
                     imageVector = t2.a_2.E(),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier,
                     tint = Color(androidx.compose.ui.graphics.u_2.e.toULong())
                 )
